The message feed test checks row texts only in newly created row views, yet a list that scrolls hands old row views back to the adapter. A row still showing the previous message's text would pass today. Please have the test also cover reused row views: scrolling down and back up the first page, moving on to a row of the next page, and returning to the top. Each view should show only its own message, and a failure should say which row is wrong.

The test reads row texts in two spots, and both pass null as the view to reuse: position 0 before paging and position 5 after the count reaches 7. A null argument asks the adapter for a new view, so both checks describe a row that has never held another message. Scrolling the ListView to position 5 may well make it reuse views, but nothing reads their texts; the wait only looks at the count. The ordinary state of a row in a scrolled list is therefore unchecked.

A concrete case shows the gap. Suppose the adapter returned a reused view without binding it again. Today position 0 still gives 咖啡買一送一 at index 2 and position 5 still gives 年度書展開跑, because each is asked for with null, and the test passes. With the new checks, a view first bound to position 0 and then handed back for position 5 would still read 咖啡買一送一 where 年度書展開跑 is expected, and the test fails. With a correct adapter the same step reads 年度書展開跑, and handing that view back for position 0 reads 咖啡買一送一 again.

Those two titles are worth spelling out, since they are known to differ. For the other rows I prefer not to write more expected texts into the test. A small helper takes one view through a sequence of positions and compares all its texts with those of a new view for the same position. That also catches a partial leftover, such as a date or a line of text that one row fills and the next one forgets to clear, which a check on a single index would miss. Its weakness is that two rows with identical texts prove nothing about each other, which is why the literal check stays beside it.

The order of positions matters. On the first page I go 0 to 4 and back to 0, so every neighbouring pair is bound in both directions; a field that is set but never cleared shows up in only one of them. After paging I use 0, 5, 4, 5, 0, which crosses the boundary between the pages both ways. I stop at 5 and leave position 6 alone, because whether the last entry is then a message or a footer still has to be checked in the adapter. For the same reason the first pass stays within 0 to 4, as position 5 is the footer at that point.

I keep this inside the existing test instead of giving it a method of its own. The paging state is already set up there, and a second method would have to repeat the feed, the host activity and the wait just to reach the same point. The existing assertions keep their values, and the detail screen part is unaffected.

A mismatch inside a loop is hard to place from two lists of text, so the helper's message names the row being bound and the row the view held before, for example row 3 bound over row 2. The helper needs the View type, so its import comes along. Whether the adapter resets every field on reuse is what these checks pin down; if one fails, the adapter is probably the place to look.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.ixletia.eslite.R;
@@ -43,14 +44,38 @@
         List<String> first = TestApp.texts(adapter.getView(0, null, list));
         assertEquals(Arrays.asList("書店咖啡館", "咖啡買一送一"), Arrays.asList(first.get(0), first.get(2)));
         assertFalse(first.get(1).contains("1970"));
+        // A scrolling list hands old row views back: down the first page and up again, each shows only its own message.
+        assertRecycledRowMatchesFresh(adapter, list, 0, 1, 2, 3, 4, 3, 2, 1, 0);
         // Scrolled to the end, the list binds its footer row, which loads the next page into the same list.
         list.setSelection(5);
         TestApp.waitFor(() -> adapter.getCount() == 7);
         assertEquals("年度書展開跑", TestApp.texts(adapter.getView(5, null, list)).get(2));
+        // The top row's view is reused for a row of the next page, and then for the top row once more.
+        View recycled = adapter.getView(0, null, list);
+        recycled = adapter.getView(5, recycled, list);
+        assertEquals("年度書展開跑", TestApp.texts(recycled).get(2));
+        recycled = adapter.getView(0, recycled, list);
+        assertEquals("咖啡買一送一", TestApp.texts(recycled).get(2));
+        assertRecycledRowMatchesFresh(adapter, list, 0, 5, 4, 5, 0);
 
         TestApp.bindServices();
         MessageDetailActivity detail = TestApp.start(MessageDetailActivity.class,
                 new Intent(host, MessageDetailActivity.class).putExtra("Message", rows.get(2)));
         assertTrue(TestApp.texts(detail.findViewById(R.id.detail_scroll)).contains("12 月起門市營業至晚上十點，詳見 https://portal.example/stores 。"));
     }
+
+    /**
+     * Binds one row view to the given positions in turn, the way a scrolling list reuses it, and
+     * holds each binding after the first to the texts of a new view for the same position.
+     */
+    private static void assertRecycledRowMatchesFresh(MessageAdapter adapter, ListView list, int... positions) {
+        View recycled = adapter.getView(positions[0], null, list);
+        for (int i = 1; i < positions.length; i++) {
+            int position = positions[i];
+            List<String> fresh = TestApp.texts(adapter.getView(position, null, list));
+            recycled = adapter.getView(position, recycled, list);
+            assertEquals("row " + position + " bound over row " + positions[i - 1],
+                    fresh, TestApp.texts(recycled));
+        }
+    }
 }
